The comment list shows two kinds of rows, top-level comments and replies, but a screen can only supply one reply listener, and it serves both. A screen that wants to treat replying to a comment differently from replying to a reply has to work out the row kind again inside its own callback. Let a screen optionally supply a separate listener for the reply rows, with or without the school letter flag, and let it read back which listener serves those rows. Screens that supply a single listener must keep working exactly as they do now.

The adapter already separates its rows: a TopLevelCommentItemDelegate and a ReplyItemDelegate are created side by side in each constructor. Both are handed the same listener argument, so the distinction the adapter makes for rendering is lost when a reply is requested. The callback has to recover the row kind from whatever it is given, although the adapter knew it when it built the delegates.

The cause sits entirely in the constructors. Each delegate already takes its listener as its own constructor argument, so nothing in the delegates forces the sharing. The adapter simply has one parameter to pass and passes it twice. Giving it a second parameter for the ReplyItemDelegate is enough, and the delegate classes can stay as they are.

I prefer constructor parameters to a setter. The delegates get their listener at construction, and a setter on the adapter would need a matching setter on ReplyItemDelegate, which I would first have to check for or add. Wrapping the host's listener in one that inspects the comment and dispatches is the other route, but it would repeat the row-kind decision in a second place and would have to implement everything OnReplyCommentListener declares. Passing two references avoids both problems.

There are two constructors today, one with isSchoolLetter and one without, so the option has to exist in both forms. The two-listener versions do the real work, and the existing ones forward to them with the same listener given twice. I keep the flagged and unflagged paths apart instead of sending the unflagged one through with false: the delegates have a two-argument constructor of their own, and whether it equals passing false is something I would have to check, so each path keeps calling the delegate constructor it calls now.

Take a host that passes one listener A. Under the present lines the top-level delegate gets A, the reply delegate gets A and getReplyListener returns A. Under the new lines the short constructor forwards A and A, so all three results are the same, and the new getNestedReplyListener also returns A. Now take a host with listeners A and B. At present there is no constructor that accepts both, so it must choose one or write a dispatcher. With the new constructor the top-level delegate gets A, the reply delegate gets B, getReplyListener returns A and getNestedReplyListener returns B.

The meaning of getReplyListener needs care. Some screens fetch it, check it for null and call onReply with the comment at a clicked position, whatever kind of row that is. They use a single listener, so they still reach the right one. A screen that adopts two listeners and also forwards by hand must pick the getter that matches the row, so I state in the comment that getReplyListener returns the listener of the top-level rows and point to the other getter for reply rows. Without that second getter such a screen would have no way to ask the adapter for B.

Null deserves a thought because those screens check for it. The present constructors pass a null listener straight through, and I keep that for both parameters. I do not let a null second listener fall back to the first: a caller that passes two arguments has said what each row kind gets, and a silent substitution would send replies to a callback that was not meant for them. How each delegate copes with a null listener is its own matter and probably depends on its click handling, so that has to be checked before a screen relies on it. Overload resolution stays clear too, since the fourth argument is either a boolean or a listener, and a bare null there can only mean the listener.

The comments have to follow. The file header says both delegates are wired to the same reply listener, which becomes only the default case. The comment on the listener field should say that it belongs to the top-level rows, and the new field needs one saying that it is the same object unless a separate one is passed. The comment on the existing isSchoolLetter constructor remains accurate, because the flag still reaches both delegates and is still not kept.

A test should pin down the two getters for all four constructors: the same object from both when one listener is given, and A and B in the right order when two are given. Swapping the two parameters would compile without complaint, since they share a type, so the order is the thing most worth asserting. Beyond the getters, a test should trigger a reply from one row of each kind and confirm that only the matching listener is called, once with isSchoolLetter set and once through the constructor without it.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Comment objects with two delegates, one for top-level comments and one for
- * replies, both wired to the same reply listener. The adapter keeps the current FreshItem and
+ * replies. Both are wired to the same reply listener, unless the caller gives the reply rows a
+ * listener of their own. The adapter keeps the current FreshItem and
  * Imprint. Whenever the FreshItem, the Imprint or the talk user id is set, it pushes the value
  * into both delegates, so the two row kinds render from the same values. Until these setters are
  * called, the delegates have received none of these values from here.
@@ -23,20 +24,35 @@
 public class FreshCommentAdapter extends MultiItemTypeAdapter<Comment> {
 
     /**
-     * Kept so that getReplyListener can hand back the same listener; each delegate receives its
-     * own reference at construction.
+     * The listener of the top-level rows. Kept so that getReplyListener can hand back the same
+     * listener; each delegate receives its own reference at construction.
      */
     private OnReplyCommentListener listener;
+    /**
+     * The listener of the reply rows: the same object as listener, unless a separate one was
+     * passed in. Kept for getNestedReplyListener.
+     */
+    private OnReplyCommentListener nestedReplyListener;
     private FreshItem freshItem;
     private Imprint imprint;
     private TopLevelCommentItemDelegate commentItemDelegate;
     private ReplyItemDelegate replyItemDelegate;
 
     public FreshCommentAdapter(Activity ctx, List<Comment> datas, OnReplyCommentListener listener) {
+        this(ctx, datas, listener, listener);
+    }
+
+    /**
+     * Gives the two row kinds separate listeners: listener goes to the top-level comments and
+     * nestedReplyListener to the replies. Neither one stands in for the other when it is null.
+     */
+    public FreshCommentAdapter(Activity ctx, List<Comment> datas, OnReplyCommentListener listener,
+                               OnReplyCommentListener nestedReplyListener) {
         super(ctx, datas);
         this.listener = listener;
+        this.nestedReplyListener = nestedReplyListener;
         commentItemDelegate = new TopLevelCommentItemDelegate(ctx, listener);
-        replyItemDelegate = new ReplyItemDelegate(ctx, listener);
+        replyItemDelegate = new ReplyItemDelegate(ctx, nestedReplyListener);
         addItemViewDelegate(commentItemDelegate);
         addItemViewDelegate(replyItemDelegate);
     }
@@ -46,10 +62,20 @@
      * delegates; the adapter itself does not keep the flag.
      */
     public FreshCommentAdapter(Activity ctx, List<Comment> datas, OnReplyCommentListener listener, boolean isSchoolLetter) {
+        this(ctx, datas, listener, listener, isSchoolLetter);
+    }
+
+    /**
+     * Separate listeners for the top-level comments and the replies, with isSchoolLetter passed
+     * on to both delegates.
+     */
+    public FreshCommentAdapter(Activity ctx, List<Comment> datas, OnReplyCommentListener listener,
+                               OnReplyCommentListener nestedReplyListener, boolean isSchoolLetter) {
         super(ctx, datas);
         this.listener = listener;
+        this.nestedReplyListener = nestedReplyListener;
         commentItemDelegate = new TopLevelCommentItemDelegate(ctx, listener, isSchoolLetter);
-        replyItemDelegate = new ReplyItemDelegate(ctx, listener, isSchoolLetter);
+        replyItemDelegate = new ReplyItemDelegate(ctx, nestedReplyListener, isSchoolLetter);
         addItemViewDelegate(commentItemDelegate);
         addItemViewDelegate(replyItemDelegate);
     }
@@ -82,7 +108,18 @@
         replyItemDelegate.setImprint(imprint);
     }
 
+    /**
+     * The listener of the top-level rows. It also serves the reply rows when the adapter was
+     * built with a single listener; otherwise use getNestedReplyListener for those.
+     */
     public OnReplyCommentListener getReplyListener() {
         return listener;
     }
+
+    /**
+     * The listener of the reply rows.
+     */
+    public OnReplyCommentListener getNestedReplyListener() {
+        return nestedReplyListener;
+    }
 }
